The page indicator dots under the horizontally swiping app pages look like buttons, but tapping one does nothing. On a screen with several pages, users reasonably expect that tapping the third dot takes them to the third page, as many launchers do. The indicator should let the screen that owns it find out which dot was tapped, so that screen can move to that page. Screens that don't care about taps must keep working exactly as they do today. The highlighted dot should still follow the page that is actually shown.

Today setPageCount builds one ImageButton per page, sizes each to 12 dp square with a 5 dp left margin, clears its background and gives it the normal dot bitmap. Each button goes into the dots list and into the layout. setCurrentPage then walks dots and gives index currentPage the highlighted bitmap (dotBitmaps[1]) and every other index the normal one. Nothing ever sets a click listener on these buttons. They are ImageButtons, so they are clickable and receive taps, but the tap goes nowhere. The indicator only shows state and can never drive it.

The fragment that hosts this view calls setPageCount with the size of its page list and calls setCurrentPage with 0 at start, with a selected position, and with the position from its page callbacks. So the highlight already follows the pager. What is missing is the reverse path, from a tapped dot back to the owner that controls the pager.

I plan to add a small callback interface nested in the class, OnDotClickListener, with one method onDotClick(int position), and a setter setOnDotClickListener. In the loop in setPageCount, each button gets a View.OnClickListener that captures the loop index in a final local and forwards it to the stored listener if one is set. That needs an import of android.view.View. The click handler reads the dotClickListener field when the tap happens, not when the button is built. A listener set before or after setPageCount therefore works the same way. Passing null turns taps back into no-ops.

The code itself suggests another route: have the click handler call setCurrentPage(index) on its own, so the highlight jumps right away. I am not doing that. The owner may refuse the move or animate the pager to it. Its page callback probably calls setCurrentPage anyway, as the hosting fragment does with position. If the dot moved by itself as well, the highlight and the shown page could briefly or permanently disagree. Keeping setCurrentPage as the only thing that moves the highlight keeps a single source of truth. The class header comment gets a sentence saying this, so nobody expects a tap to repaint the dots.

I also thought about a single listener set on every button that reads the index back with dots.indexOf(v). Capturing the index per button is simpler and needs no list search. It stays correct because removeAllViews and dots.clear run together on every rebuild, so the old buttons and their captured indices are dropped with them.

Edge cases are few. With pageCount 0 the loop builds no buttons and there is nothing to tap. When no listener has been set, which is the fragment's current state, a tap does nothing, exactly as today, so existing callers see no change. The callback only ever reports indices from 0 to pageCount minus 1, because those are the only indices captured. Setting the listener does not rebuild or repaint anything. setCurrentPage keeps its current behaviour, including the case where a position out of range leaves every dot normal.

For an example, take setPageCount(3) followed by setCurrentPage(0). Dot 0 shows the highlighted bitmap and dots 1 and 2 show the normal one. Today a tap on the rightmost dot has no effect at all. With the new code and a listener set, the same tap calls onDotClick(2), and the dots stay as they are until the owner calls setCurrentPage(2). Without a listener, the tap is still ignored. If setPageCount(2) runs later, the rebuilt buttons report 0 and 1, and the earlier index 2 can no longer be reported.

A test should build the view, call setPageCount(3), register a listener that records positions, and call performClick on the child at index 1. It should then assert that the recorded position is 1 and that the highlighted dot has not moved. A second case should call performClick with no listener and check that nothing is thrown. A third should set the listener only after setPageCount and check that taps are still delivered.

@@ -2,7 +2,8 @@
  * Row of page indicator dots, centered horizontally at the bottom. setPageCount rebuilds one
  * ImageButton per page, each showing the normal dot. setCurrentPage then shows the highlighted dot
  * at the chosen position and the normal dot everywhere else. setPageCount must run first, or
- * setCurrentPage has no buttons to update.
+ * setCurrentPage has no buttons to update. Tapping a dot reports its index to the listener set
+ * with setOnDotClickListener, if any; the highlight itself only moves when setCurrentPage is called.
  */
 package cn.tormerio.base.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,15 @@
 	private int[] dotResIds = { R.drawable.pagedot,	R.drawable.currentpagedot };
 	// 显示资源
 	private Bitmap[] dotBitmaps = new Bitmap[2];
+	// 点击分页圆点时的回调
+	private OnDotClickListener dotClickListener;
+
+	/**
+	 * Receives the index of a tapped dot, from 0 to the page count minus 1.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(int position);
+	}
 
 	public AppsPageControl(Context context) {
 		super(context);
@@ -76,10 +87,26 @@
 			// New buttons all show the normal dot; none is highlighted until setCurrentPage is
 			// called.
 			button.setImageBitmap(cn.tormerio.base.utilities.BitmapStore.getInstance().decodeResource(context,R.drawable.pagedot));
+			final int index = i;
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (dotClickListener != null) {
+						dotClickListener.onDotClick(index);
+					}
+				}
+			});
 			dots.add(button);
 			addView(button, params);
 			Log.i("gg", "pageButtons55::-----" + dots.size());
 		}
+	}
+	/**设置圆点点击回调
+	 * 
+	 * @param listener receives the tapped index; null to ignore taps again
+	 */
+	public final void setOnDotClickListener(OnDotClickListener listener) {
+		this.dotClickListener = listener;
 	}
 	//跳转到其他页面时修改pageControl
 	public final void setCurrentPage(int position) {
